The splash loader tells mediation an ad is ready as soon as the ad object exists, so an ad that is still loading, has failed to load, or has already been shown still counts as ready. It also passes on a dismiss for every close, skip and expose failure, so one splash can end twice for the host app. Readiness should hold only between a successful load and the show; otherwise the loader should answer as it does with no ad. Each ad should produce at most one dismiss. Load results, click and show callbacks must keep arriving as today.

The loader answers two questions for mediation: whether there is an ad it can put on screen now, and when that splash is finished. At present neither answer rests on what has happened to the ad. Readiness rests on the existence of `mHXSplashAd`, and the end of the splash rests on whichever listener callback happens to fire, with no memory of the earlier ones.

In `isReadyCondition` the only test is `null != mHXSplashAd`. The field is assigned when the ad is constructed, before its load completes, so the loader says `AD_IS_READY` while the request is still in flight. Neither `onAdLoadFailed` nor `showAd` clears the field, so a failed ad and a used one go on being called ready until `onDestroy`. For a splash this matters more than for most formats, because the host app is holding its start screen on the strength of that answer.

The dismiss side has the opposite fault. `onAdClosed`, `onAdSkipped` and `onAdExposeFailed` each call `callSplashAdDismiss` unconditionally. These are three descriptions of one fact, that the splash is over. If the ad SDK raises a skip and then a close for the same tap, which is plausible given that it has separate callbacks for them, mediation hears two dismisses. A host app probably navigates to its main screen on dismiss, so a second one may well start that navigation twice.

Both faults come from the same gap: nothing records how far the ad has got. I could patch them separately, with a loaded flag for readiness and a dismissed flag for the callbacks, but then a third flag is needed for "already shown", and the combinations have to be kept consistent by hand across several callbacks. A single phase that moves from loading through loaded or failed to shown and dismissed says the same thing with one value, and each callback has one obvious move to make.

I keep that phase in a small private class, `SplashProgress`, and create one instance per ad instead of one for the loader. The listener captures its own instance as a local variable, while the field `mProgress` points at the instance for the current ad. If `load` runs again on the same loader, a late close from the first ad then marks the first ad's progress and cannot use up the second ad's only dismiss. With a single shared phase I would have to reset it on each load, and a late callback would land on the wrong ad.

The order of assignment needs some care. I publish `mProgress` just before the new ad is constructed. During a repeated load there is a moment when `mHXSplashAd` still refers to the older ad, and in that moment the progress already says loading, so the loader is not ready. The other order would briefly pair a new, unloaded ad with an old progress that says loaded.

The moves themselves come from different threads. The ad is built on a pool thread, the show is posted to the UI thread, and readiness can be asked from wherever mediation chooses. So the methods of `SplashProgress` are synchronized and the field is volatile. The lock guards only the phase and is never held while calling mediation or the ad SDK, so a callback that calls straight back into the loader cannot deadlock on it.

On load success I mark the phase before `callLoadSuccess`, since mediation may ask about readiness from inside that call. The mark sits after the log statement that reads the ecpm, so when the ad field has been cleared and that read throws, nothing is marked and nothing is reported, as today. A load failure is marked before `callLoadFail` for the same reason. Until the ad is shown, the latest load result wins, which keeps readiness in line with what mediation was last told.

For the show I mark the ad as used when it is handed to the SDK in `showAd`, not only when `onAdExposed` arrives. Waiting for the exposure would leave a gap in which an ad already placed in a container still looks available. The handover counts only from the loaded phase, because a show that comes too early should not spoil an ad whose load then succeeds. `onAdExposed` marks the ad as shown regardless of the load phase, since by then it has plainly been on screen.

I considered having `showAd` refuse an ad that is not in the loaded phase, and decided against it. A refusal would be silent, whereas passing the call on lets the SDK answer, probably with an expose failure that ends the splash properly. The show call therefore reaches `mHXSplashAd` under exactly the condition it does now, and only the bookkeeping beside it is new.

When the ad is not showable I fall back to `super.isReadyCondition()`, the answer the loader already gives when it has no ad. Which status the base class returns there, and how mediation treats it, still has to be checked against the mediation library, but it keeps "no ad" and "no usable ad" from being told apart in some new way. It also means that mediation asking after the show gets that fallback answer; it probably asks only before showing, so I expect this to be what it wants.

Take a load that needs two seconds, with a readiness check after one. Under the present lines the object exists, so the answer is `AD_IS_READY`. Under the new ones the phase is `LOADING`, `isShowable()` is false and the base class answers. After `onAdLoadSucceed` the phase is `LOADED` and the answer is `AD_IS_READY`; once the posted show runs, the phase is `SHOWN` and the base class answers again.

Now take a user who skips, with the SDK raising `onAdSkipped` and then `onAdClosed`. Today `callSplashAdDismiss` runs twice. With the phase in place, the skip moves it to `DISMISSED` and reports, and the close finds it already there, leaves an informational log line and returns. An expose failure on its own still gives its one dismiss, so a splash that never appears still releases the host app. A close triggered by `destroy()` is also passed on if it is the first ending that ad has had.

Tests should drive the listener with a fake ad and pin readiness at each step: during loading, after success, after failure, after the show and after destruction. They should also count dismisses for each ordered pair of close, skip and expose failure, expecting one every time, and check that two loads on one loader can each yield their own dismiss. Finally they should assert that load success still carries the ecpm under client bidding with a negative value clamped to zero, because the new mark sits directly ahead of that branch.

@@ -2,9 +2,12 @@
  * Adapts the HX splash ad to the mediation custom splash loader. load checks the slot and config,
  * reads an optional timeout from the adapter JSON, and then on a thread pool chooses the ad size,
  * builds the HX ad into mHXSplashAd and loads it. The listener relays HX events to the mediation
- * callbacks, and an expose failure, a close or a skip is each reported as a dismiss. showAd,
- * isReadyCondition and the bid notices all act on mHXSplashAd, which onDestroy destroys and
- * clears. Unlike the reward loader, this class uses no lock or destroyed flag.
+ * callbacks. An expose failure, a close and a skip all mean that the splash is over, so only the
+ * first of them for an ad is reported, as a dismiss. showAd, isReadyCondition and the bid notices
+ * all act on mHXSplashAd, which onDestroy destroys and clears. Each ad has a SplashProgress that
+ * records how far it has got; it decides whether the ad is ready and whether a dismiss is still
+ * due. Its small lock covers only that record, and unlike the reward loader this class has no
+ * destroyed flag.
  */
 package com.bytedance.msdk.adapter.hx;
 
@@ -40,6 +43,12 @@
      * onDestroy.
      */
     private HXSplashAd mHXSplashAd;
+    /**
+     * Progress of the ad in mHXSplashAd. It is replaced just before a new ad is constructed, so a
+     * new ad is never paired with the progress of an older one. The listener of each ad keeps its
+     * own reference and does not go through this field.
+     */
+    private volatile SplashProgress mProgress;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -96,6 +105,10 @@
                         builder.setWidth(width);
                         builder.setHeight(height);
                         builder.setTimeout(timeout);
+                        // One progress per ad: a late event of an earlier ad must not move the
+                        // phase of this one.
+                        final SplashProgress progress = new SplashProgress();
+                        mProgress = progress;
                         mHXSplashAd = new HXSplashAd(context, builder.build(), new HXSplashListener() {
                             @Override
                             public void onAdClicked() {
@@ -106,7 +119,7 @@
                             @Override
                             public void onAdClosed() {
                                 HXGMLogUtil.e("HXSDKAdapter", " loadSplashAd onAdClosed");
-                                callSplashAdDismiss();
+                                reportDismissOnce(progress, "closed");
                             }
 
                             @Override
@@ -119,12 +132,13 @@
                                     msg = errorInfo.toString();
                                 }
                                 HXGMLogUtil.e("HXSDKAdapter", " loadSplashAd onAdExposeFailed info:" + msg);
-                                callSplashAdDismiss();
+                                reportDismissOnce(progress, "expose failed");
                             }
 
                             @Override
                             public void onAdExposed() {
                                 HXGMLogUtil.e("HXSDKAdapter", " loadSplashAd onAdExposed");
+                                progress.markExposed();
                                 callSplashAdShow();
                             }
 
@@ -145,6 +159,9 @@
                                 }
 
                                 HXGMLogUtil.e("HXSDKAdapter", " loadSplashAd onAdLoadFailed code:" + code + ";message:" + msg);
+                                // Marked first, so that mediation already sees the ad as not ready
+                                // inside the callback.
+                                progress.markLoadFailed();
                                 callLoadFail(code, msg);
                             }
 
@@ -156,6 +173,9 @@
                                     // by onDestroy, the exception is caught and nothing is
                                     // reported.
                                     HXGMLogUtil.e("HXSDKAdapter", " loadSplashAd onAdLoadSucceed ecpm:" + mHXSplashAd.getEcpm());
+                                    // Marked before the callback, because mediation may ask for
+                                    // readiness from inside it.
+                                    progress.markLoaded();
                                     if (isClientBidding()) {
                                         int ecpm = mHXSplashAd.getEcpm();
                                         if (ecpm < 0) {
@@ -174,7 +194,7 @@
                             @Override
                             public void onAdSkipped() {
                                 HXGMLogUtil.e("HXSDKAdapter", " loadSplashAd onAdSkipped");
-                                callSplashAdDismiss();
+                                reportDismissOnce(progress, "skipped");
                             }
                         });
                         // Exceptions from building or loading are printed on this thread and
@@ -197,9 +217,10 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         try {
-            // Ready as soon as the ad object exists, even before its load completes. Otherwise the
-            // base class decides.
-            if (null != mHXSplashAd) {
+            // Ready only between a successful load and the show. While loading, after a failed
+            // load, once shown, or without an ad, the base class decides.
+            final SplashProgress progress = mProgress;
+            if (null != mHXSplashAd && null != progress && progress.isShowable()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
         } catch (Exception e) {
@@ -263,6 +284,11 @@
             @Override
             public void run() {
                 if (mHXSplashAd != null) {
+                    // The ad counts as used from here on, not only once its exposure is reported.
+                    final SplashProgress progress = mProgress;
+                    if (progress != null) {
+                        progress.markHandedOver();
+                    }
                     mHXSplashAd.showAd(adContainer);
                 }
             }
@@ -278,5 +304,97 @@
             mHXSplashAd.destroy();
         }
         mHXSplashAd = null;
+        mProgress = null;
+    }
+
+    /**
+     * Tells mediation that the splash is over, at most once for each ad. The cause is only used to
+     * log an ending that comes after the reported one, such as a close that follows a skip.
+     */
+    private void reportDismissOnce(SplashProgress progress, String cause) {
+        if (!progress.markDismissed()) {
+            HXGMLogUtil.i("HXSDKAdapter", " loadSplashAd dismiss already reported, ignored:" + cause);
+            return;
+        }
+        callSplashAdDismiss();
+    }
+
+    /**
+     * Records how far one splash ad has got, from its request to its end. The events arrive on
+     * different threads, so every access to the phase is synchronized. No mediation or SDK call is
+     * made while the lock is held.
+     */
+    private static final class SplashProgress {
+
+        private enum Phase {
+            /** Requested, without a load result so far. */
+            LOADING,
+            /** Loaded and not yet handed over for showing. */
+            LOADED,
+            /** The load ended without an ad. */
+            LOAD_FAILED,
+            /** Handed over for showing, or already exposed. */
+            SHOWN,
+            /** Closed, skipped or failed to expose; mediation has been told. */
+            DISMISSED
+        }
+
+        private Phase phase = Phase.LOADING;
+
+        /**
+         * Until the ad is shown the latest load result counts, so that readiness agrees with what
+         * mediation was last told.
+         */
+        synchronized void markLoaded() {
+            if (isBeforeShow()) {
+                phase = Phase.LOADED;
+            }
+        }
+
+        synchronized void markLoadFailed() {
+            if (isBeforeShow()) {
+                phase = Phase.LOAD_FAILED;
+            }
+        }
+
+        /**
+         * Only a loaded ad is used up by the handover. A show that comes too early leaves the
+         * phase alone, so the ad can still become ready when its load succeeds.
+         */
+        synchronized void markHandedOver() {
+            if (phase == Phase.LOADED) {
+                phase = Phase.SHOWN;
+            }
+        }
+
+        /**
+         * An exposed ad has been on screen whatever the load phase was, but an exposure reported
+         * late does not reopen a splash that is over.
+         */
+        synchronized void markExposed() {
+            if (phase != Phase.DISMISSED) {
+                phase = Phase.SHOWN;
+            }
+        }
+
+        /**
+         * Returns true for the first ending of the ad and false for every later one.
+         */
+        synchronized boolean markDismissed() {
+            if (phase == Phase.DISMISSED) {
+                return false;
+            }
+            phase = Phase.DISMISSED;
+            return true;
+        }
+
+        synchronized boolean isShowable() {
+            return phase == Phase.LOADED;
+        }
+
+        /** Called with the lock held. */
+        private boolean isBeforeShow() {
+            return phase != Phase.SHOWN && phase != Phase.DISMISSED;
+        }
     }
 }
